In tiny graphs, or with a scale that is zero, negative or NaN, the batch size for buffered clusters can come out as 0. A graph of 7 nodes is one example. With a size of 0 the "wait until enough edges have been polled" rule never holds, so batching quietly stops. The buffer is also built with a size of zero. Every graph should get a batch size of at least one poll, derived from a usable scale.

The constructor derives `batchSize` from the rounded square root of node count times `Context.getScale(context)`. When node count divided by that is below 15, it lowers the size to a fifteenth of the node count, using `Math.round(graph.nodeCount() / 15.0f)`. Below 8 nodes that fifteenth rounds to zero. For 7 nodes at scale 1, the square root gives 3. Then 7 / 3 ≈ 2.33 is below 15, so the size becomes round(0.467) = 0. An empty graph also ends at 0. The square root is 0, `0.0 / 0` is NaN, and the comparison is false, so 0 stays. A scale that is negative or NaN gives `Math.sqrt` a NaN, and `Math.round` turns that into 0. Dividing by that 0 gives Infinity, which is not below 15, so 0 survives there too. A positive scale small enough that the root rounds to 0 behaves the same way.

A size of 0 undermines `insertElement`. `pollCount < batchSize` can never hold, so every large cluster flushes the whole buffer on insertion. Buffering stops without any sign. The `ClusterBuffer` is also constructed with a size of zero, which is probably not something it expects.

I could patch the constructor in place with another `if`. But the rule already has two steps plus the comments that explain them. It reads better as one static function of node count and scale, which can also be tested on its own. The function keeps the existing formula and the fifteenth cap unchanged for normal inputs. It falls back to scale 1 when the scale is not a positive finite number. It uses the fifteenth-of-nodes rule when the root rounds below 1, returns 1 for a non-positive node count, and clamps the result to at least 1. I take the node count as a `long` so the call compiles whether `nodeCount()` returns `int` or `long`. The scale is a `double` parameter, which accepts whatever numeric type `getScale` probably returns.

For ordinary graphs nothing changes. For 900 nodes at scale 1 the root is 30 and 900 / 30 = 30 is not below 15, so 30 remains. For 100 nodes the root is 10 and 100 / 10 = 10 is below 15, so the size is round(6.67) = 7, as before. The 7-node graph now gets 1 instead of 0. That means a large cluster is buffered until one edge has been polled, rather than flushing on every insert. A 100-node graph with NaN scale now gets 7 instead of 0.

A test should pin down the function directly. It should return 30 for (900, 1) and 7 for (100, 1), and 1 for (7, 1) and (0, 1). It should return 7 for (100, NaN), for (100, -2) and for (100, 0.001). The comments that walk through the 900 and 100 examples move into the function unchanged. `insertElement` keeps its logic, and its comment about `pollCount` reaching `batchSize` stays true.

@@ -20,17 +20,7 @@
     super(context, graph);
     this.context = context;
     this.pollCount = 0;
-    // The batch size grows with the square root of node count times scale. For 900 nodes at scale
-    // 1 this is 30, and 900 / 30 = 30 keeps it.
-    this.batchSize = (int) Math.round(
-            Math.sqrt(graph.nodeCount() * Context.getScale(context))
-    );
-    // For 100 nodes at scale 1 the square root gives 10, but 100 / 10 = 10 is below 15, so the
-    // size becomes round(100 / 15) = 7.
-    if ((double) graph.nodeCount() / batchSize < 15.0) {
-      // keep the batch size at no more than a fifteenth of the node count
-      batchSize = Math.round(graph.nodeCount() / 15.0f);
-    }
+    this.batchSize = computeBatchSize(graph.nodeCount(), Context.getScale(context));
     this.buffer = new ClusterBuffer(batchSize);
   }
 
@@ -78,4 +68,27 @@
     buffer.add(c);
     unlinkEdges(c);
   }
+
+  /**
+   * Computes how many edges are polled between two flushes of the cluster buffer. The result is
+   * always at least 1, even for tiny or empty graphs and for a scale that is not usable.
+   */
+  private static int computeBatchSize(final long nodeCount, final double scale) {
+    if (nodeCount <= 0) {
+      return 1;
+    }
+    // A scale that is not a positive finite number would make the square root NaN.
+    final double safeScale = (scale > 0.0 && !Double.isInfinite(scale)) ? scale : 1.0;
+    // The batch size grows with the square root of node count times scale. For 900 nodes at scale
+    // 1 this is 30, and 900 / 30 = 30 keeps it.
+    int size = (int) Math.round(Math.sqrt(nodeCount * safeScale));
+    // For 100 nodes at scale 1 the square root gives 10, but 100 / 10 = 10 is below 15, so the
+    // size becomes round(100 / 15) = 7.
+    if (size < 1 || (double) nodeCount / size < 15.0) {
+      // keep the batch size at no more than a fifteenth of the node count
+      size = Math.round(nodeCount / 15.0f);
+    }
+    // Below 8 nodes a fifteenth rounds down to zero; a batch still spans at least one poll.
+    return Math.max(size, 1);
+  }
 }
